The troubleshooting screen closes itself in two places, the back key and the toolbar's up arrow, and each spells out the same "finish and report handled" steps separately. The back-key handler also wraps a single case in a switch statement. Both paths should share one closing routine so they cannot drift apart, and the key handler should read simply. Behaviour must stay exactly as it is.

Right now `onKeyDown` uses a `switch` on `keyCode` with a single `KEYCODE_BACK` case. That case calls `finish()` and returns true, and everything else falls through to `super.onKeyDown(keyCode, event)`. In `onOptionsItemSelected`, the `android.R.id.home` case repeats the same two steps, `finish()` and then `return true`. Its own comment says the up arrow behaves like the back key. That promise only holds as long as someone keeps two copies in step by hand. If one path ever gains extra work before closing, the other silently misses it.

I want one private routine that holds the closing steps and returns true, so that both callers can simply return its result. I also want to turn the one-case switch in `onKeyDown` into a plain `if (keyCode == KeyEvent.KEYCODE_BACK)`. A switch with one case and an implicit default is harder to read than a condition, and the explanatory comment fits more naturally above an if. `onOptionsItemSelected` keeps its switch, because it really does branch three ways: contact, home and default.

I considered overriding `onBackPressed` and having the up arrow call it instead. That would change behaviour. The platform delivers back through its own dispatch, which may differ from the current `onKeyDown` interception. It could also interact with whatever `DefaultActivity` does, and that class probably has its own handling that I would rather not reach into. A small private helper keeps the existing entry points and only removes the duplication. I also leave `onRestart` alone. It closes the screen for a different reason, the shared `activity_finish` flag, and returns nothing, so it does not need the "consumed" result.

The results do not change. For `KEYCODE_BACK`, both the current and the new code call `finish()` and return true. For a key such as `KEYCODE_VOLUME_UP`, both versions go to `super.onKeyDown` and return whatever it returns. In the menu, an item with id `android.R.id.home` finishes the screen and returns true in both versions. `R.id.action_contact` still opens the contact page, and any other id still goes to `super.onOptionsItemSelected`. The helper is private, so nothing outside the class sees a new name, and the public static `activity_finish` flag is untouched. `MainFragment` still opens the screen via `activity.move(TroubleshootingActivity.class)`, and the help-page test still reaches it with `next(start, TroubleshootingActivity.class)`. Neither depends on anything that moves.

A test should check that both the back key and the home menu item leave the activity finishing and report the event as handled. It should also check that a non-back key is not consumed by the activity. Those three checks cover every branch that now runs through the shared routine and the key path that bypasses it.

@@ -64,15 +64,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        switch (keyCode) {
-
-            case KeyEvent.KEYCODE_BACK:
-
-                // The back key is consumed by finishing; every other key goes to the default
-                // handling.
-                finish();
-
-                return true;
+        // The back key is consumed by finishing; every other key goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return closeScreen();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -102,15 +96,22 @@
             // The up arrow behaves like the back key.
             case android.R.id.home:
 
-                // Back ボタン
-                finish();
-
-                return true;
+                return closeScreen();
 
             default:
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+
+    /**
+     * Back キーと Up 矢印に共通する終了処理
+     * @return the event is always consumed, so true
+     */
+    private boolean closeScreen() {
+        finish();
+        return true;
     }
 
 
